On the occupation step of the green card renewal, the trades a user has chosen are listed under the trade field, but the list does nothing when tapped. To drop a single trade the user has to reopen the full trade dialog and find that trade among all the others to untick it. This is awkward once the trade list is long. Users should be able to tap a trade in the list, confirm, and have it removed at once. The list and the saved selection should then match, just as they do after using the dialog.

Today the list under the trade field is only a mirror. setAdapter clears tradeDescSelectedList and refills it with the descriptions of every trade whose tradeSelectedList entry is true. It then either builds the ArrayAdapter on that list or calls notifyDataSetChanged. Nothing is attached to listView besides the adapter. The only way to change the selection is showTradeDialog, whose multi-choice items write straight into tradeSelectedList. Its dismiss listener calls setAdapter again. The next button builds the saved trades from tradeList and tradeSelectedList, so any change to that boolean array is what gets saved.

The missing piece for removing from the list is a way to map a tapped row back to a trade. A row position in listView is a position in tradeDescSelectedList, not an index into tradeList or tradeSelectedList, because only checked trades are listed. I could search tradeDescList for the tapped description. That breaks if two trades share a description, and it repeats a scan that setAdapter has just done. The cleaner route is to record the index next to the description as setAdapter builds the list. So I keep a second list, tradeIndexSelectedList, filled in the same loop and cleared at the same time, so the two lists always have the same length and order.

With that in place, onCreate sets an item click listener on listView right after the trade field's click listener. It passes the position to a new private method, confirmRemoveTrade. That method reads the trade index for the position at once, when the row is tapped, and keeps it in a final local. It then shows a confirmation dialog. If the user confirms, it sets tradeSelectedList at that index to false and calls setAdapter, which rebuilds both lists and redraws. Reading the index before the dialog opens means the answer applies to the row the user actually tapped.

I ask for confirmation rather than removing on a single tap. A list row is easy to hit by accident while scrolling, and there is no undo short of reopening the trade dialog. The dialog uses the same builder choice as showTradeDialog: the themed HOLO_LIGHT constructor on Honeycomb and later, the plain one before. This keeps both dialogs looking alike, and the method carries the same NewApi suppression for the same reason. The negative button gets a null listener, which simply closes the dialog.

I considered a long press instead of a tap. But the list rows have no other action, so a plain tap is the more discoverable gesture. I also did not want a remove icon in each row. That would need a new item layout and a custom adapter, while the existing ArrayAdapter over R.layout.list_item_1_simple already serves the list.

Removing a trade cannot break the limit of 8 that the trade dialog enforces. That check counts set entries whenever a box is clicked, and a removal only lowers the count. Because showTradeDialog builds a fresh dialog from tradeSelectedList each time it opens, a trade removed through the list shows up unticked the next time the dialog is opened. No extra syncing is needed for the dialog.

Edge cases: setAdapter leaves both lists empty while tradeDescList is null, meaning the trade list has not loaded or the request failed. In that state the list has no rows, so no click can arrive. Even so, confirmRemoveTrade returns early if tradeIndexSelectedList is null or the position is out of range, so a stray call does nothing. Whenever the index list holds any entry, tradeDescList and tradeSelectedList have already been created by setTradeData, so indexing them with a recorded index is safe. The message reads the description from tradeDescList at that index, so it matches the row text.

An example: trades A, B, C are loaded and the saved codes are A and C. setTradeData gives tradeSelectedList [true, false, true]. The list shows A then C, and tradeIndexSelectedList becomes [0, 2]. Today, tapping C does nothing, and pressing next saves A and C. With the new code, tapping C (position 1) reads index 2 and asks "Remove C from the selected trades?". Confirming makes tradeSelectedList [true, false, false], and the list shows only A with indexes [0]. Pressing next then saves just A. Choosing Cancel leaves everything as it was, and the save still holds A and C.

The save path and the wording of the other dialogs stay as they are. No caller is affected: the activity is still started by class from the applicant step and the renew list, and nothing outside reads the new field. Besides the new method and the field, the work touches one import, for AdapterView, the listener wiring in onCreate, and in setAdapter two extra lines for the init and one each for the clear and add. The comment on setAdapter about refilling in place stays true for both lists.

A test should check these things. After setTradeData with saved codes A and C, the index list is [0, 2]. Confirming removal of position 1 clears only tradeSelectedList[2] and leaves the visible list with one row. Cancelling changes nothing. After a removal, the next button hands set_job_desc_trade_code only the remaining trade. A tap before the trades load must not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,11 @@
     boolean[] tradeSelectedList;
     List<String> tradeDescSelectedList;
     List<Trade> tradeList;
+    /**
+     * Trade index of each row shown in listView, kept in step with tradeDescSelectedList so a
+     * tapped row can be traced back to tradeSelectedList.
+     */
+    List<Integer> tradeIndexSelectedList;
     
     GreenCardRenewal gcr;
 
@@ -151,6 +157,14 @@
         trade.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	showTradeDialog();
+            }
+        });
+        
+        // Tapping a trade in the list below offers to untick it without opening the full dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	confirmRemoveTrade(position);
             }
         });
         
@@ -238,13 +252,17 @@
     private void setAdapter(){
     	if(tradeDescSelectedList == null)
 			tradeDescSelectedList = new LinkedList<String>();
+		if(tradeIndexSelectedList == null)
+			tradeIndexSelectedList = new LinkedList<Integer>();
 		
 		tradeDescSelectedList.clear();
+		tradeIndexSelectedList.clear();
 		
 		// Until the trade list has loaded, there is nothing to list.
 		for(int i=0; tradeDescList != null && i<tradeDescList.length; i++){
 			if(tradeSelectedList[i]){
 				tradeDescSelectedList.add(tradeDescList[i]);
+				tradeIndexSelectedList.add(i);
 			}
 		}
 		
@@ -254,6 +272,37 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+    }
+    
+    /**
+     * Asks before unticking the trade shown at position in the list below the trade field. The
+     * trade index is read when the row is tapped, so the answer always applies to that row.
+     */
+    @SuppressLint("NewApi")
+	private void confirmRemoveTrade(int position){
+    	if(tradeIndexSelectedList == null || position < 0 || position >= tradeIndexSelectedList.size())
+    		return;
+    	
+    	final int tradeIndex = tradeIndexSelectedList.get(position);
+    	
+	    AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+		    builder = new AlertDialog.Builder(this);
+		}
+		
+		builder.setTitle("Remove Trade")
+		.setMessage("Remove " + tradeDescList[tradeIndex] + " from the selected trades?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	tradeSelectedList[tradeIndex] = false;
+		    	setAdapter();
+		    }
+		})
+		.setNegativeButton("Cancel", null);
+		
+		builder.create().show();
     }
     
     @SuppressLint("NewApi")
